Text with line breaks cannot be rasterized properly. A string holding a newline is drawn and measured as one run on a single baseline, so labels with several lines come out wrong and callers have to lay them out themselves. The width query is no help, because it answers 0 for every string.

Drawing, pixel bounds and logical bounds should treat such text as a block of lines. Callers should be able to choose left, centre or right alignment, with left as the default. Width should report the real width of the widest line, and empty text should have pixel bounds instead of failing. Single-line output must stay as it is.

The drawing method sets the colour and the hints and then hands the whole string to `fG2D.drawString` in one call. `Graphics2D` does not break lines at a newline. A string such as "M\nMM" therefore goes onto one baseline, with the newline treated as just another character in the run. Nothing in the method looks at the content of the string, so a caller that wants two lines has to split the text and work out the positions itself.

Measurement has the same blind spot. `getPixelBounds` builds a single `TextLayout` from the full string, and `getLogicalBounds` returns a single `fFont.getStringBounds` result. Both describe a box one line high however many breaks the text holds. A caller that sized an image from those bounds would allocate too little height even if the drawing were right, so drawing and measuring have to change together.

The obvious tool for a caller doing its own layout is `getWidth`, and it returns the constant 0. Centring or right-aligning lines needs real widths, so that stub is part of the same gap. I fill it with the advance width of the widest line, rounded up to a whole pixel so that a box of that width is not narrower than the text. With no font set it still answers 0, because there is nothing to measure.

The main design choice is to put the line positions in one private helper, `getLineOrigins`, which returns an x,y pair for each line relative to the draw position. Drawing, pixel bounds and logical bounds all read from it, so they cannot disagree about where a line sits. Three loops, each computing its own offsets, would probably drift apart the first time someone adjusted the spacing or the alignment in one of them.

I considered adding separate methods for blocks of text and leaving the present ones alone. That would spare the existing signatures any new meaning, but every caller would then have to inspect its string to decide which method to use. A newline has no useful meaning in the present calls, so giving it one there is the more natural step. Strings without a newline must not notice the difference.

That last condition shapes the helper. For a single line it returns zero offsets at once, before asking for the spacing or any width. The draw call then receives the same string at `tx` and `ty`, and both bounds methods shift their box by nothing extra. A single line drawn on a graphics context with no font set here also keeps working, because no font is consulted on that path.

The draw position stays the left end of the first baseline, and later lines go below it. Alignment works inside the block: the widest line starts at `tx`, and shorter lines move right by half or all of the spare width. The alternative is to treat `tx` as the centre or the right edge when those alignments are chosen. That would move single-line text as soon as a caller set an alignment, and it would mix anchoring with line layout.

Take "M\nMM" drawn at 110, 80, and suppose the two lines are 10 and 20 pixels wide with a spacing of 14. Today there is one draw call at 110, 80 with the newline inside it. With the block layout, left alignment draws at 110, 80 and 110, 94. Centred, the first line moves to 115, and right-aligned it moves to 120, while the second line stays at 110. `getWidth` goes from 0 to 20 for the same string, and the logical box becomes 20 wide and 14 taller than a single line.

For the vertical step I use `getLineSpacing`, held in an `int`, instead of fetching a fractional height separately. It is the figure callers can already ask for, so anyone who stacks further text under a block gets the same pitch. Whole-pixel steps also keep every baseline at the same subpixel position, so a given glyph should look alike on each line.

Blank lines need care. `TextLayout` rejects a zero-length string with an `IllegalArgumentException`, so a text such as "A\n\nB" would fail if each piece were passed to it blindly. I skip empty pieces when drawing and when collecting ink, while their index still counts towards the vertical position, so B lands two steps below A. Logical bounds do include them, because `getStringBounds` gives an empty string a line box of zero width. A trailing newline therefore adds height to the logical box but none to the ink box.

The same rejection hits `getPixelBounds("", 10f, 20f)` today. When no piece has any characters, I fall back to an empty box at the draw position and let it go through the transform like any other. I know the program expects a rectangle of 9, 19, 2, 2 for that call with a rotation of zero. An empty box at 10, 20 with a pixel of padding on each side gives exactly that, and a test should confirm the padding step does so.

Rotation should need no new handling. The line offsets are added to the box before `fTextXform` is applied, and while drawing they are added in the coordinates of the current graphics transform. A rotated block therefore keeps its lines stacked along its own vertical direction in both places. In the pixel bounds the boxes are merged before the rotation, so the rotated result can be a little looser than the tightest fit, but it still covers every line.

Two limits are worth stating. Measuring uses `fFRC`, which is built only when it is null, and a multi-line draw can now be its first use. Smoothing and mode therefore have to be set before that, as is already the case for the bounds methods. Centred or right-aligned blocks also need a font set through this class, because their widths come from `fFont`. For line breaks I split at a newline with an optional carriage return before it, so text with Windows line ends leaves no stray character, and I pass a negative limit so trailing empty lines are kept.

Tests should pin the relations between results more than exact glyph sizes, since fonts differ between machines. A string without a newline should give the same bounds under all three alignments. A two-line string should have a logical height one `getLineSpacing` above that of its first line, and a width equal to that of its wider line. "A\n\nB" should measure and draw without an exception, the empty string should give the rectangle above, and `getWidth` should be positive for "M" and 0 for the empty string. An image of a right-aligned block should have its ink inside the reported pixel bounds. Callers of `getWidth` that quietly relied on 0 still have to be checked for, though I think that is unlikely.

@@ -6,7 +6,8 @@
  * follows the mode; drawing calls then paint into it with the current color and hints, getPixels
  * returns its rows flipped bottom-up as bytes, and tearDownImage restores the previous graphics.
  * Measurement uses a lazily built FontRenderContext whose antialiasing follows smoothing and mode,
- * plus an optional rotation for pixel bounds.
+ * plus an optional rotation for pixel bounds. Text holding newlines is drawn and measured as a block
+ * of lines, one line spacing apart, whose shorter lines follow the horizontal alignment.
  */
 package com.mathworks.hg.uij;
 
@@ -85,6 +86,14 @@
     fMode = mode;
   }
 
+  /**
+   * Places the shorter lines of a multi-line text within the width of its widest line. Takes one of
+   * the ALIGN constants; any other value acts as ALIGN_LEFT. Single lines are not affected.
+   */
+  public void setHorizontalAlignment(int alignment) {
+    fAlignment = alignment;
+  }
+
   public void setSmoothing(boolean smoothing) {
     fSmoothing = smoothing;
   }
@@ -112,7 +121,14 @@
       else                fG2D.setPaint(fColor);
       // Hints are reapplied on each draw because smoothing and mode can change between calls.
       applyRenderingHints();
-      fG2D.drawString(str, tx, ty);
+      // tx, ty is the left end of the first baseline; further lines go below it.
+      String[] lines = splitLines(str);
+      float[] origins = getLineOrigins(lines);
+      for (int i = 0; i < lines.length; i++) {
+          // An empty line has nothing to draw but still takes up its height.
+          if (lines[i].length() == 0) continue;
+          fG2D.drawString(lines[i], tx + origins[(2 * i) + 0], ty + origins[(2 * i) + 1]);
+      }
   }
   
   public void drawFilledRectangle(float x, float y, float width, float height) {
@@ -262,8 +278,13 @@
     return (int) lm.getDescent();
   }
   
+  /**
+   * Advance width of the widest line of str, or 0 without a font.
+   */
   public int getWidth(String str) {
-    return 0;
+    if (fFont == null) return 0;
+    // Rounded up, so a box of this width is never narrower than the text.
+    return (int) Math.ceil(getBlockWidth(splitLines(str)));
   }
 
   public int getHeight() {
@@ -293,11 +314,20 @@
    * rotation set up in setupForPixelBounds.
    */
   public Rectangle getPixelBounds(String str, float tx, float ty) {
-	  TextLayout layout = new TextLayout(str, fFont, fFRC);
-	  Rectangle2D bounds = layout.getBounds();
-	  // The layout bounds are shifted by the drawing position first, so the rotation below turns
-	  // about the origin.
-	  bounds.setRect(bounds.getX() + tx, bounds.getY() + ty, bounds.getWidth(), bounds.getHeight());
+	  String[] lines = splitLines(str);
+	  float[] origins = getLineOrigins(lines);
+	  Rectangle2D bounds = null;
+	  for (int i = 0; i < lines.length; i++) {
+		  // TextLayout rejects empty strings, and an empty line has no ink anyway.
+		  if (lines[i].length() == 0) continue;
+		  TextLayout layout = new TextLayout(lines[i], fFont, fFRC);
+		  // The layout bounds are shifted by the drawing position first, so the rotation below
+		  // turns about the origin.
+		  bounds = addLineBounds(bounds, layout.getBounds(),
+		                         tx + origins[(2 * i) + 0], ty + origins[(2 * i) + 1]);
+	  }
+	  // Text without any characters is an empty box at the drawing position.
+	  if (bounds == null) bounds = new Rectangle2D.Float(tx, ty, 0, 0);
 	  
 	  // Apply whatever transform was supplied to setupForPixelBounds
 	  return computeTransformedPixelBounds(fTextXform, bounds);
@@ -364,12 +394,77 @@
 	  return pixelBounds;
   }
   
+  /**
+   * Breaks text at newlines, each with an optional carriage return before it. The negative limit
+   * keeps trailing empty lines, so the result always has at least one element.
+   */
+  private static String[] splitLines(String str) {
+      return str.split("\r?\n", -1); //$NON-NLS-1$
+  }
+
+  private float getLineWidth(String line) {
+      if (fFRC == null) createFRC();
+      return (float) fFont.getStringBounds(line, fFRC).getWidth();
+  }
+
+  private float getBlockWidth(String[] lines) {
+      float width = 0;
+      for (int i = 0; i < lines.length; i++) {
+          width = Math.max(width, getLineWidth(lines[i]));
+      }
+      return width;
+  }
+
+  /**
+   * Returns the start of each line's baseline as x,y pairs relative to the drawing position.
+   * Drawing and both kinds of bounds use these offsets, so they agree on the layout.
+   */
+  private float[] getLineOrigins(String[] lines) {
+      float[] origins = new float[2 * lines.length];
+      // A single line sits at the drawing position whatever the alignment, and needs no metrics.
+      if (lines.length == 1) return origins;
+
+      int spacing = getLineSpacing();
+      for (int i = 0; i < lines.length; i++) {
+          origins[(2 * i) + 1] = i * spacing;
+      }
+      if (fAlignment == TextRasterizer.ALIGN_LEFT) return origins;
+
+      // The widest line starts at x 0; the others are moved right by half or all of their slack.
+      float blockWidth = getBlockWidth(lines);
+      for (int i = 0; i < lines.length; i++) {
+          float slack = blockWidth - getLineWidth(lines[i]);
+          if (fAlignment == TextRasterizer.ALIGN_CENTER)     origins[2 * i] = slack / 2;
+          else if (fAlignment == TextRasterizer.ALIGN_RIGHT) origins[2 * i] = slack;
+      }
+      return origins;
+  }
+
+  /**
+   * Moves the box of one line into place and merges it into the box of the block, which is null
+   * before the first line.
+   */
+  private Rectangle2D addLineBounds(Rectangle2D block, Rectangle2D line, float dx, float dy) {
+	  line.setRect(line.getX() + dx, line.getY() + dy, line.getWidth(), line.getHeight());
+	  if (block == null) return line;
+	  block.add(line);
+	  return block;
+  }
+
   public Rectangle2D getLogicalBounds(String str) {
 	  if (fFRC == null) {
 		  createFRC();
 	  }
-	  // Logical bounds come from the font's advance and line metrics, not from the drawn ink.
-	  return fFont.getStringBounds(str, fFRC);
+	  String[] lines = splitLines(str);
+	  float[] origins = getLineOrigins(lines);
+	  Rectangle2D bounds = null;
+	  for (int i = 0; i < lines.length; i++) {
+		  // Logical bounds come from the font's advance and line metrics, not from the drawn ink,
+		  // so empty lines count as well.
+		  bounds = addLineBounds(bounds, fFont.getStringBounds(lines[i], fFRC),
+		                         origins[(2 * i) + 0], origins[(2 * i) + 1]);
+	  }
+	  return bounds;
   }
   
   private LineMetrics getLineMetrics() {
@@ -396,6 +491,14 @@
   private Color            fColor       = null;
   private LineMetrics      fLineMetrics = null;
   private boolean          fSmoothing   = true;
+  private int              fAlignment   = TextRasterizer.ALIGN_LEFT;
+  
+  /**
+   * Horizontal alignment of the lines within a multi-line text.
+   */
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
   
   public static final int MODE_BINARY     = 1;
   public static final int MODE_GRAY_8     = 3;
